A tap on a name reports its item number, but the only way to rename afterwards is to send all 16 names again, and the dialog cannot tell the host what a name currently says. Renaming a single item and reading its current name should both work by item number.

Today a tap on a name calls onInputNameClicked with the 1-based item number, and the host very probably responds by letting the user rename that item. The only way back into the dialog is updateInputNames, which loops over i from 0 to 15 and reads newNames[i]. So the host has to rebuild a full array of at least 16 names to change one of them, or the loop throws. Nothing lets the host read the name currently shown, which it would want in order to prefill an edit field.

The fix is a pair of per-item methods keyed by the same number the click reports. updateInputName(inputNo, name) and getInputName(inputNo) look up mTextNameViews, which is already keyed 1 to 16. I could change updateInputNames to accept shorter arrays, but that would still force the host to send names positionally from item 1. A direct lookup by item number matches what onInputNameClicked hands out. It also leaves updateInputNames exactly as it is, so the existing updateInputNames(inputNames) call still behaves the same.

Edge cases: a number outside 1 to 16 gets null from the map. The setter then does nothing and the getter returns null, so neither method throws. Like updateInputNames and updateView, both methods need the maps that onCreateDialog builds, so they are meant for use from onDialogReady or later. The map documentation lists its readers, so it needs to name the two new methods as well. Tests should check three things: updateInputName(1, "A") changes only the first name, a later getInputName(1) returns "A", and inputNo 0 or 17 changes nothing and returns null.

Example: a tap on the third name reports 3. Today, to rename it the host must call updateInputNames with a 16-entry array, and a 3-entry array throws at i = 3. With the change, updateInputName(3, "Gate") sets only the third name view, and getInputName(3) returns "Gate". updateInputName(17, "x") is ignored.

@@ -50,8 +50,8 @@
             R.id.text_input_name_12, R.id.text_scenario_name_1, R.id.text_scenario_name_2,
             R.id.text_scenario_name_3, R.id.text_scenario_name_4};
     /**
-     * Both maps are keyed by item number 1 to 16 and are filled only in onCreateDialog; updateView
-     * and updateInputNames read them.
+     * Both maps are keyed by item number 1 to 16 and are filled only in onCreateDialog; updateView,
+     * updateInputNames, updateInputName and getInputName read them.
      */
     private Map<Integer, View> mTextViews;
     private Map<Integer, View> mTextNameViews;
@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * Replaces the name of one item, keyed by the same 1-based number that onInputNameClicked
+     * reports. Numbers outside 1 to 16 are ignored.
+     */
+    public void updateInputName(int inputNo, String name) {
+        TextView textName = (TextView) mTextNameViews.get(inputNo);
+        if (textName != null)
+            textName.setText(name);
+    }
+
+    /**
+     * Returns the name shown for one item, or null when inputNo is outside 1 to 16.
+     */
+    public String getInputName(int inputNo) {
+        TextView textName = (TextView) mTextNameViews.get(inputNo);
+        if (textName == null)
+            return null;
+        return textName.getText().toString();
+    }
+
     public void updateView(byte[] mStatusBytes) {
         if (mStatusBytes == null)
             return;
